The synchronization detail list creates one row for every id in the log, but a row is filled only when its id still resolves to a record. Ids whose record was deleted, or that belong to another entity or group, give empty rows with no number and no status. Later rows also shift up, so the last rows stay blank and a failure can appear right after the successes with nothing to explain the gap. Every logged id should appear with its own success or failure status, even when no record can be found for it, so the log can be checked in full.

Right now the form reads the log's success and failure id lists into two sets. It creates `fails.size() + successs.size()` entry rows up front and then walks them with a single `index`. For each group it runs a query, either per entity number in `fields` for Basedata or against `bos_assistantdata_detail` filtered by id and group. Each record that comes back fills the row at `index`, and `index` goes up by one. Only records that the query returns ever touch a row. An id in the log that matches no record simply uses up no row.

The trouble is that the number of rows comes from the ids, while the number of rows filled comes from the query results. Whenever a logged id has no matching record, the two counts differ. A log is a record of what happened at one time, and the base data or assistant data may have been deleted since then. Also, an assistant-data id is only returned if its group is in `fieldnumber`. So this is an ordinary case and not a corruption. Because the failure block carries on from the same `index`, the gap does not stay with the missing id. It moves to the end of the list, where the rows have empty number, name and status.

Take a Basedata log with one entity number, `billsuccess_tag` "101,102" and `billfail_tag` "103". Record 102 no longer exists. Three rows are created. Today row 0 gets 101's number and name with status "1", and row 1 gets 103 with status "0". Row 2 stays blank. Nothing on screen says that a second success existed. After the change, row 0 is 101 with status "1", row 1 shows "102" as its number with status "1", and row 2 is 103 with status "0". Every row has content, and the successes stay together before the failures.

I want each logged id to be accounted for. So I record the ids that the queries return, in one resolved set for successes and one for failures, using `dy.getLong("id")` inside the existing loops. After each group's queries, the ids in the group that were not resolved get their own rows. The raw id goes in as the number, because that is the only fact the log still holds about them. The status is "1" or "0" as the group requires, and the name stays empty. A small private helper does this fill, so the success block and the failure block call the same code with different sets and status strings. It returns the advanced `index`, so the failure block starts where the success block, including its unresolved rows, stopped.

Another option is to shrink the entry to the number of rows actually filled, by deleting the trailing blanks. That would tidy the screen, but it would also hide exactly what a person checking the log needs to see: that an id was synchronized or rejected and no longer resolves. It would also still fail to say which ids were missing. A third option is to query the ids one at a time. That would multiply database calls and still leave the missing-record case to handle. Tracking the resolved ids costs no extra query and makes use of the `id` column that both queries already select.

There is one edge case to respect. In the Basedata branch, when `fieldnumber` lists several entities, the same id could come back from more than one of them. Then `index` already moves further than the number of distinct ids. Filling unresolved ids on top of that could run past the pre-created rows. The helper therefore stops as soon as `index` reaches `entryEntity.size()`, so it never asks for a row that does not exist. In that case the existing query loops behave as they do today. I leave them alone, because that is a separate concern. An id that appears in both the success and the failure list already gets two rows from the size calculation, and it is checked against each group's own resolved set, so it is treated correctly in both.

The strict parsing of success ids and of group ids stays as it is. The same goes for the early returns when `fieldnumber` is empty or there are no ids, and for the single `updateView` at the end. Resolved rows keep their present content and order within each group. Unresolved ids come after the resolved ones of the same status, in the iteration order of the set, so they are not sorted. That matches how the resolved rows are ordered now, which follows the query result. I also rewrite the comment above the row creation so it says that unresolved ids still get a row of their own and how they are shown.

A test should use a log whose success and failure lists each contain one id that exists and one that does not. It should assert that the entry has four rows, that no row has an empty status, and that the missing ids appear as their numeric strings with the status of their own group. A second case should use the assistant-data branch with an id whose group is not in `fieldnumber`. That id should show up as unresolved with its status instead of leaving a blank row at the end. A third case with all ids resolvable should give exactly the rows it gives today.

@@ -78,7 +78,9 @@
 		}
 		
 		// Rows are pre-created for every distinct id. index walks them in order, successes first,
-		// so a row's position does not show which field it came from.
+		// so a row's position does not show which field it came from. Ids that no query returns
+		// (deleted records, or details outside the groups) still get a row of their own, with
+		// the id as number, no name and the status of their group, after the resolved ones.
 		int size = fails.size() + successs.size();
 		if(size <= 0) {
 			return;
@@ -86,6 +88,8 @@
 		this.getModel().batchCreateNewEntryRow("entryentity", size);
 		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
 		int index = 0;
+		Set<Long> resolvedSuccess = new HashSet<>(8);
+		Set<Long> resolvedFail = new HashSet<>(8);
 		//设置成功数据
 		if(successs.size()>0) {
 			// For Basedata, each non-empty entry in fieldnumber is an entity number queried by id.
@@ -99,6 +103,7 @@
 							dynamicObject.set("synnumber", dy.getString("number"));
 							dynamicObject.set("synname", dy.getString("name"));
 							dynamicObject.set("synstatus", "1");
+							resolvedSuccess.add(dy.getLong("id"));
 							index++;
 						}
 					}
@@ -119,9 +124,11 @@
 					dynamicObject.set("synnumber", dy.getString("number"));
 					dynamicObject.set("synname", dy.getString("name"));
 					dynamicObject.set("synstatus", "1");
+					resolvedSuccess.add(dy.getLong("id"));
 					index++;
 				}
 			}
+			index = fillUnresolvedRows(entryEntity, index, successs, resolvedSuccess, "1");
 		}
 		if(fails.size()>0) {
 			if("Basedata".equals(fieldtype)) {
@@ -134,6 +141,7 @@
 							dynamicObject.set("synnumber", dy.getString("number"));
 							dynamicObject.set("synname", dy.getString("name"));
 							dynamicObject.set("synstatus", "0");
+							resolvedFail.add(dy.getLong("id"));
 							index++;
 						}
 					}
@@ -152,14 +160,36 @@
 					dynamicObject.set("synnumber", dy.getString("number"));
 					dynamicObject.set("synname", dy.getString("name"));
 					dynamicObject.set("synstatus", "0");
+					resolvedFail.add(dy.getLong("id"));
 					index++;
 				}
 			}
+			index = fillUnresolvedRows(entryEntity, index, fails, resolvedFail, "0");
 		}
 		
 		// The view is redrawn once, after every row is set.
 		this.getView().updateView("entryentity");
 	}
 	
+	/**
+	 * Fills the next rows with the ids that no query returned, so that every logged id is
+	 * listed with its status. The id stands in for the number; the name stays empty. Stops at
+	 * the last pre-created row and returns the index of the next free row.
+	 */
+	private int fillUnresolvedRows(DynamicObjectCollection entryEntity, int index, Set<Long> ids, Set<Long> resolved, String status) {
+		for (Long id : ids) {
+			if(index >= entryEntity.size()) {
+				break;
+			}
+			if(resolved.contains(id)) {
+				continue;
+			}
+			DynamicObject dynamicObject = entryEntity.get(index);
+			dynamicObject.set("synnumber", String.valueOf(id));
+			dynamicObject.set("synstatus", status);
+			index++;
+		}
+		return index;
+	}
 	
 }
